The detail-generating task accepts a setup info and an optional scene number, but gives no way to state the device type. The type is only guessed from the model string, and only when no scene was passed, so a caller who knows both ends up with the scene recorded and the old type still on the setup info. Let callers pass a device type as an optional argument after the scene. It should win over the guess and be stored on every successful run, even when the camera configuration is absent. A negative value counts as not given. Calls with one or two arguments must behave as they do today.

The task fills in two things about a device, its scene and its device type, but it treats them unevenly. onTaskInit reads the setup info from vars[0] and, when vars.length is greater than 1, a scene from vars[1]. Nothing after that is looked at. The device type starts at -1 in generateDeviceDetailInfo, and only a recognised model gives it a value. The class comment also says that the scene and the type are both picked from the model only when no scene was given.

That coupling is the real gap. A caller who supplies a scene switches off the model lookup, and the type goes with it. The local stays at -1, the check for deviceType >= 0 fails, and setDeviceType is never called. The setup info then carries whatever type it had before, beside a scene that was chosen deliberately. A model outside the recognised families ends the same way, and the caller has no means of correcting either case.

I could run the model lookup for the type even when a scene is passed. That would change the result for two-argument calls that pass a positive scene with a recognised model, and it still would not help with a model that the lookup does not know. An explicit argument leaves existing calls alone and covers both situations. It also follows the convention already in onTaskInit, where optional values are read by position and unboxed with a cast, so I put it third, after the scene.

I need a value that means nothing was given. Zero will not do, because the present check is deviceType >= 0 and so 0 is already a type that gets stored. The code uses -1 for a type left alone, so I give that a name, DEVICE_TYPE_UNSET, and start the new field mDeviceType with it. Any negative argument is treated as absent, which matches the existing check. Somebody who wants to state the type and still have the scene inferred can pass 0 as the scene, since 0 is what mScene holds when none is supplied.

The choice between the given and the inferred type belongs in one small method, because two exits need it. The early exit for a missing IPCam section completes successfully without setting a type. Inference is impossible there, but a type supplied by the caller does not depend on the camera configuration, and dropping it silently would be surprising. That exit passes DEVICE_TYPE_UNSET as the inferred value, so without a third argument it still stores no type. On the normal path the type is stored where it is today, just before setDetail, so an exception earlier in generation does not leave a new type behind on the setup info.

Take a call with scene 180 and type 46. At present the 46 is ignored, deviceType remains -1, and the setup info keeps its old type. With the new handling mDeviceType is 46, the method selects it over the unset inferred value, and setDeviceType(46) runs. Now take scene 0 and type 0 on a setup info with no IPCam section. Today it completes with the type untouched; afterwards it completes with type 0 stored and still no detail string.

A third argument that is null or not an Integer throws inside the existing try block. The setup info and scene have been assigned by then, so init still returns true and the type counts as not given. A bad second argument is tolerated in the same manner today, and I see no reason to be stricter here. DeviceTaskManager builds the task with a context, a tag and a timeout of 0, and the constructor does not change. Whichever code passes the init arguments still has to supply a type before anyone benefits.

Tests should pin down that one and two arguments store the same type as before, that a given type beats an inferred one, that it is stored alongside an explicit scene, and that it survives a missing IPCam section. A case with 0 and a case with -1 would fix the boundary between a real type and an absent one.

@@ -1,10 +1,11 @@
 /*
  * Builds a device-detail JSON string from the setup info's camera configuration, stores it back on
- * that setup info, and finishes the task. onTaskInit takes the setup info and an optional scene
- * number. onTaskStart then runs generateDeviceDetailInfo, which fills the device, time and
- * speciality sections. When no scene was given, it picks the scene and device type from the model
- * string. It serializes the result with JAGson and calls requestComplete; any exception during
- * generation is reported through requestError(null).
+ * that setup info, and finishes the task. onTaskInit takes the setup info, an optional scene number
+ * and an optional device type. onTaskStart then runs generateDeviceDetailInfo, which fills the
+ * device, time and speciality sections. When no scene was given, it picks the scene and device type
+ * from the model string; a device type given by the caller wins over the picked one and is stored
+ * whether or not a scene was given. It serializes the result with JAGson and calls requestComplete;
+ * any exception during generation is reported through requestError(null).
  */
 package com.dalvafen.device.task.common;
 
@@ -23,8 +24,12 @@
 
     private static final String TAG = "MyTaskGenerateDetail";
 
+    // Marks a device type that was neither given by the caller nor inferred from the model.
+    private static final int DEVICE_TYPE_UNSET = -1;
+
     private DeviceSetupInfo mSetupInfo;
     private int mScene;
+    private int mDeviceType = DEVICE_TYPE_UNSET;
 
     public TaskGenerateDetail(Context context, DeviceSetupTag tag, int timeout) {
         super(context, tag, timeout);
@@ -40,6 +45,12 @@
                 // The optional second argument is unboxed as an Integer. Without it, mScene stays
                 // 0, which means the scene is inferred from the model below.
                 mScene  = (int)vars[1];
+            }
+            if (vars.length > 2) {
+                // The optional third argument is the device type to store on the setup info. A
+                // negative value counts as not given. To state a type and still have the scene
+                // inferred, pass 0 as the scene.
+                mDeviceType = (int) vars[2];
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,16 +83,17 @@
      */
     private void generateDeviceDetailInfo() {
         VConInfo.IPCamClass defaultIPCamInfo = mSetupInfo.getVconInfo().getIPCam();
-        // With no IPCam section the task still succeeds, but no detail string or device type is
-        // set.
+        // With no IPCam section the task still succeeds, but no detail string is set, and the
+        // device type is set only if the caller gave one.
         if (null == defaultIPCamInfo) {
+            storeDeviceType(DEVICE_TYPE_UNSET);
             requestComplete(mSetupInfo, true);
             return;
         }
 
-        // -1 means the setup info's device type is left unchanged; only C, PO, P and F5 models
-        // assign one.
-        int deviceType = -1;
+        // The type inferred from the model. It stays unset when a scene was given; otherwise only
+        // C, PO, P and F5 models assign one.
+        int deviceType = DEVICE_TYPE_UNSET;
 
         // 设置DeviceInfoClass
         DeviceDetailInfo.DeviceInfoClass info = new DeviceDetailInfo.DeviceInfoClass();
@@ -152,11 +164,20 @@
 
         // The state is reported before the setup info is updated and completion is requested.
         updateState(TaskStateHelper.VCON.GOT);
-        if (deviceType >= 0) {
-            mSetupInfo.setDeviceType(deviceType);
-        }
+        storeDeviceType(deviceType);
         mSetupInfo.setDetail(deviceDetail);
         requestComplete(mSetupInfo, true);
     }
 
+    /**
+     * Stores the device type on the setup info. A type given by the caller wins over the inferred
+     * one; when neither is set, the setup info's device type is left unchanged.
+     */
+    private void storeDeviceType(int inferredType) {
+        int deviceType = mDeviceType >= 0 ? mDeviceType : inferredType;
+        if (deviceType >= 0) {
+            mSetupInfo.setDeviceType(deviceType);
+        }
+    }
+
 }
